A train ticket can report its lowest positive price but not which seat offer has it, so callers must search the seats again to learn what they would be booking. Let a ticket give its cheapest bookable seat, the first on ties, or null if no seat has a positive price.

getMinPrice ends by folding Math.min over boxed prices and returns a bare double, with 0.0 standing for "nothing priced". By then the link to the seat is gone. The ticket can say 80.0 but not which offer costs 80.0. The repository code works with a seat's name and code when it builds a seatCode, so a price alone is probably too little for anyone who wants to act on the cheapest option. Matching the price back against the public seats list would work, but each caller would have to repeat the positive-price rule and choose its own tie handling.

I add getCheapestSeat beside getMinPrice and have it return the Seat itself. It makes one pass over the list, skips any price that is not above 0.0, and replaces the current pick only when a later price is strictly lower. I considered rebuilding getMinPrice on top of it, but that method already gives the right number, so I leave its body alone and keep the addition purely additive.

With prices 0.0, 120.5 and 80.0, getMinPrice gives 80.0 today and still does, while the new method returns the third seat. With every price at 0.0, getMinPrice gives 0.0 and the new method returns null, which is clearer than handing back an unpriced seat. With two seats at 80.0, the strict comparison keeps the first in list order. A NaN price fails the check against 0.0, so it is never picked.

The constructor stores the list by reference, so the new method sees later changes to it just as getMinPrice does. The comment that lists what those changes reach should name it, as should the class summary. Tests should pin down the mixed-price case, the tie, the empty list and the all-zero list, and should check that a non-null result carries the same price that getMinPrice returns.

@@ -2,6 +2,7 @@
  * Holds one train journey option: train number, departure and arrival times, stations with their
  * codes and dates, minutes on board, an overnight flag with a day count, ready-made duration text
  * and a list of seat offers. getMinPrice reduces the seat list to its cheapest positive price.
+ * getCheapestSeat returns the seat offer that carries that price, or null when there is none.
  * equals, hashCode and toString all walk the fourteen instance fields in declaration order, so two
  * tickets compare and hash by value. A static table of seat-type names to short codes is built
  * once, when the class is initialised, and is shared by every caller.
@@ -109,8 +110,8 @@
     /**
      * Every String parameter is null-checked and throws before any field is assigned. The ints and
      * the boolean are stored without range checks. The seats list is stored by reference, not
-     * copied, so later changes to the caller's list show through getMinPrice, equals, hashCode and
-     * toString.
+     * copied, so later changes to the caller's list show through getMinPrice, getCheapestSeat,
+     * equals, hashCode and toString.
      */
     public TravelTrainTicket(String trainNo, String fromTime, String fromStation, String toTime, String toStation, int usedMinutes, ArrayList seats, boolean isOvernight, int overnightDays, String durationText, String fromStationCode, String toStationCode, String fromDate, String toDate) {
         Intrinsics.checkNotNullParameter(trainNo, "trainNo");
@@ -186,6 +187,19 @@
         return valueOf != null ? valueOf.doubleValue() : 0.0;
     }
 
+    // Seat with the lowest positive price, or null when no seat has a positive price.
+    public final Seat getCheapestSeat() {
+        Seat cheapest = null;
+        for (Seat seat : this.seats) {
+            // Zero, negative and NaN prices fail the first check, as in getMinPrice. The strict
+            // comparison keeps the earliest seat when several share the lowest price.
+            if (seat.price > 0.0 && (cheapest == null || seat.price < cheapest.price)) {
+                cheapest = seat;
+            }
+        }
+        return cheapest;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Same reference is equal without checking any field.
